The gauge pauses at either end whenever a step lands exactly on 100 or 0. It then shows the same extreme for an extra update before turning around, and rising gauges stop one update late. The gauge should turn, or stop, on the update that reaches the end.

In update the rising branch adds 5 or 8 per cycle and only reacts when the level goes past the top. The check is `level > 100`. The falling branch likewise waits for `level < 0`. When a step lands exactly on a boundary, nothing happens on that update. The next step overshoots, the clamp pulls the level back to the same boundary, and only then does the direction flip. The end value is therefore held for two updates.

Take a bouncing gauge at 8 per step falling from 8. Today it reads 0, then 0 again, then 8. At 5 per step a rising gauge reads 95, 100, 100, 95. Types 1 and 2 are worse. A level of 100 reached exactly, as at 5 per step from 95, does not stop the gauge. It stays active at 100 for another update and only stops after the clamp. The shot code reads gauge.level and its zone, so an exact landing gives the player an extra update sitting in the top zone.

The fix is to treat reaching the boundary the same as passing it: `level >= 100` and `level <= 0`. The clamp assignments then do nothing for exact hits and still pull back overshoots such as 104 or -4. I considered reflecting the overshoot back inward instead, so 104 would become 96. That changes the values shown at 8 per step as well, which is a bigger behavioural change than needed. I also thought about checking inside the per-cycle loop. But the level is only read after update returns, and the clamp after the loop already covers a double step, such as 90 to 100 with two cycles at 5 per step.

Edge cases are few. A bouncing gauge can start at 0 rising or at 99 falling. Both still work, because update moves the level before any check. The type 1 speed-up at exactly 40 is untouched. The comment about 96 becoming 104 needs widening to say that the turn now happens on the reaching update. A test should pin both speeds: at 5 per step, type 1 must be stopped (state 2) right after the update that lands on 100. A bouncing gauge at 8 per step must go 8, 0, 8 with no repeated 0.

@@ -71,9 +71,10 @@
             ++this.cycles;
          }
 
-         // At 8 per step, 96 becomes 104 and is clamped to 100; types 1 and 2 then stop instead of
-         // falling back.
-         if (this.level > 100) {
+         // At 8 per step, 96 becomes 104 and is clamped to 100, while at 5 per step 95 lands on 100
+         // exactly. Either way the turn happens on the update that reaches the top, so the gauge
+         // never shows 100 twice in a row; types 1 and 2 then stop instead of falling back.
+         if (this.level >= 100) {
             this.level = 100;
             this.rising = !this.rising;
             if (this.type == 1 || this.type == 2) {
@@ -82,7 +83,9 @@
          }
       } else {
          this.level -= GameMain.frameRate == 24 ? 5 : 8;
-         if (this.level < 0) {
+         // Turn on the update that reaches the bottom, so a level landing exactly on 0 does not
+         // sit there for an extra update before rising again.
+         if (this.level <= 0) {
             this.level = 0;
             this.rising = !this.rising;
          }
